The upload action always sends every pending entry marked READY or FAILED together. There is no way to retry only the uploads that failed without also sending entries that are still waiting. Callers need a retry-only option, and existing callers must behave exactly as today.

In the upload branch (caseIndex 2), the loop over `pendingUploads` keeps every `SiteState` whose state is `UploadStatus.READY` or `UploadStatus.FAILED`. That list is then handed to `UploadAllJob`. A screen that wants a "retry failed" button has no way to ask for only the FAILED entries. It can either resend everything or do nothing. Take three entries marked READY, FAILED and some third status. Today `pendingFiles` holds the first two. A retry should hold only the second.

This is an option on the handler, so it belongs in the constructor. Existing call sites pass five arguments, and their behaviour must not change. I keep the five-argument constructor and have it delegate to a new six-argument one with the flag set to false. The flag is stored in a public final field next to `caseIndex`. I prefer this to a fifth case index. Case 2 already computes the date, site and description arguments and the file-name callback, and duplicating all of that for one different filter condition would be worse. Only the condition inside the loop changes. FAILED entries always qualify, and READY entries qualify only when `failedOnly` is false.

For edge cases, if `failedOnly` is true and no entry has failed, `pendingFiles` is empty and the existing `isEmpty` check already skips starting the job. The method still returns normally, just as it does when nothing qualifies today. The flag has no effect in cases 0, 1 and the default path, and the field comment says so. The comment above the loop describes the filter and its three-entry example, so it has to be updated to cover both modes.

A test should cover both modes. With READY, FAILED and a third status, the default constructor should collect two entries, and the retry-only constructor should collect only the FAILED one. When only READY entries exist, retry-only mode should start no upload.

@@ -31,9 +31,19 @@
      * Selects the branch in a(); any value other than 0, 1 or 2 takes the default login path.
      */
     public final int caseIndex;
+    /**
+     * In the upload case only, limits the pending files to entries whose state is FAILED, so
+     * READY entries wait for a full upload. Ignored by the other cases.
+     */
+    public final boolean failedOnly;
 
     public ActionHandler(WorkforceViewModel viewModel, L.d0_2 mutableState, L.d0_2 notesState1, L.d0_2 notesState2, int caseIndex) {
+        this(viewModel, mutableState, notesState1, notesState2, caseIndex, false);
+    }
+
+    public ActionHandler(WorkforceViewModel viewModel, L.d0_2 mutableState, L.d0_2 notesState1, L.d0_2 notesState2, int caseIndex, boolean failedOnly) {
         this.caseIndex = caseIndex;
+        this.failedOnly = failedOnly;
         this.repository = viewModel;
         this.usernameState = mutableState;
         this.passwordState = notesState1;
@@ -84,13 +94,15 @@
                 O1.i_2.e(description, "description");
                 ArrayList pendingFiles = new ArrayList<>();
 
-                // Collects only entries whose state is READY or FAILED; with three entries marked
-                // READY, FAILED and some third status, pendingFiles ends up holding the first two.
+                // Collects only entries whose state is READY or FAILED, or only FAILED when
+                // failedOnly is set; with three entries marked READY, FAILED and some third
+                // status, pendingFiles ends up holding the first two, or just the second.
                 ListIterator uploadIterator = uploadViewModel.pendingUploads.listIterator();
                 while (uploadIterator.hasNext()) {
                     Object next = uploadIterator.next();
                     SiteState state = (SiteState) next;
-                    if (state.getState() == UploadStatus.READY || state.getState() == UploadStatus.FAILED) {
+                    boolean failed = state.getState() == UploadStatus.FAILED;
+                    if (failed || (!failedOnly && state.getState() == UploadStatus.READY)) {
                         pendingFiles.add(next);
                     }
                 }
